The archived tabs list produces a flat run of header and tab rows, but nothing maps between those rows and the tabs afterwards. A screen that wants to scroll to a given tab has to search the entries itself. A screen that wants a sticky date header for the row at the top has to walk backwards looking for a header. The list already knows both answers while it builds the rows. It should be able to report the row position of any tab index, and for any row, which date header it sits under. That header may be the row itself, or there may be none.

The constructor walks the tab indices from 0 up to but not including the count returned by `tabList.c()`. For each index it reads the item through `this.tabs.e(i)` and turns its timestamp into a `LocalDate`, or null when the item is null. It adds a header entry whenever that date is non-null and differs from the previous index's date. It then always adds a tab entry for the index. The result goes into the public `entries` list, where each `ArchivedTabsListEntry` carries either `date` or `tabsIndex`.

That list is all a consumer gets. Once the constructor returns, the mapping between a tab index and its row, and between a row and its governing header, is gone. It has to be rebuilt by scanning `entries`. Scrolling to a tab means a linear search for the entry whose `tabsIndex` matches. Showing a pinned header means scanning backwards from a row until an entry with a non-null `date` turns up. Both are easy to get subtly wrong, because the rows are a mixture of two shapes and headers are not evenly spaced. The constructor is the one place where both facts are known for free: at the moment it appends a row it knows that row's position and which header came last.

So I want the list to record both mappings during the existing single pass and to answer three questions. What row position holds tab index i? What row position is the header for row p? What date is that header? I keep everything in one class and one pass, because the grouping rules live only in that loop. Any second walk would have to restate them.

I considered computing the answers lazily by scanning `entries` on demand. That avoids extra memory, but it makes each lookup linear, and a scroll callback asking for the sticky header on every frame would pay that cost. It also relies on `entries` staying untouched. `entries` is a public, mutable, raw `ArrayList`, so a caller could in principle change it. Recording positions at construction time makes the lookups constant time and describes the list exactly as it was built. I will say in the comment on `entries` that the lookups describe the list as built.

For tab index to row, there is exactly one tab entry per index, so an `int[]` sized by the tab count is enough. I read `tabList.c()` once into a local and use it both to size the array and to bound the range iterator. Calling it twice would risk the array and the loop disagreeing if the count ever changed between calls. The size is clamped with `Math.max(..., 0)`, because `RangesKt.until` with a non-positive end yields an empty range, and I want the array to be empty in the same case rather than throw.

For row to header, I keep a running `currentHeaderPosition`, starting at -1, and record one value per row appended. When a header is added, its position is the current size of `localEntries` just before the add. It becomes the current header, and the header row maps to itself. Each tab row maps to whatever header is current at that point. Since the number of rows is not known up front, I collect these into a list and copy them into an `int[]` after the loop. That keeps the stored form compact and the lookup a plain array read.

The null-item case needs care. Today a null item yields no date, so no header, and it resets `lastTabsEntryLocalDate` to null. Under days D1, null, D1 the code emits a second D1 header before tab 2. I do not change that grouping: every existing entry stays in the same order with the same contents. The null tab row still sits visually under the first D1 header, so its section header is that header. My running `currentHeaderPosition` is not reset when the date goes null, and that gives exactly this. For D1, null, D1 the entries are header D1 at 0, tab 0 at 1, tab 1 at 2, header D1 at 3, tab 2 at 4. The header positions per row are 0, 0, 0, 3, 3. `positionOfTab(1)` is 2, and `sectionDateAt(2)` is D1.

Leading null items are the one case with no header at all. For items null, D1 the entries are tab 0 at position 0, header D1 at 1 and tab 1 at 2. The header positions are -1, 1, 1. `headerPositionAt(0)` returns -1 and `sectionDateAt(0)` returns null, which tells the caller to show no pinned header. For every other row, a date of some header is returned.

Out-of-range input follows the same convention. `positionOfTab` returns -1 for a negative index or one at or beyond the tab count. `headerPositionAt` returns -1 for a position outside the recorded rows. `sectionDateAt` returns null whenever `headerPositionAt` gives a negative value. I prefer sentinels over exceptions here because these calls will come from scroll and layout callbacks, where a stale position during a list swap is normal and should not crash.

A plain example shows the whole behaviour. For days D1, D1, D2 the existing code already yields header D1, tab 0, tab 1, header D2, tab 2 at positions 0 to 4. Nothing about that changes. The tab positions become 1, 2, 4 for indices 0, 1, 2, and the header positions are 0, 0, 0, 3, 3. `positionOfTab(2)` is 4, and `sectionDateAt(4)` is D2. Before this change, none of these values was available without a scan.

`sectionDateAt` reads the date straight from the header entry stored in `entries`, casting the raw element to `ArchivedTabsListEntry`. I do not keep a separate array of dates. The header entry is the source of truth, and a parallel copy would only invite drift. Because the recorded position always points at a header entry appended in the same pass, the cast is safe as long as `entries` is left as built. The comment on `entries` now says so.

Besides the new fields and methods, a few other things change. The file-level comment should mention that the constructor also records these positions. The comment on the iterator now refers to the stored count rather than a call. The two `localEntries.add` sites each gain a line recording the row's header, and the tab site also records the tab's position. Nothing existing is renamed. `entries`, `tabs` and the entry constructors keep their meaning, and the only visible difference for callers is the three new methods.

A test should pin down several cases. It should check the D1, D1, D2 mapping above, and the D1, null, D1 case, where the null tab stays under the first header and a second header still appears. It should check a leading null, where the first row reports -1 and null. An empty tab list should give -1 and null for every query. Out-of-range arguments, both negative and past the end, should also give -1 and null. It is also worth asserting that for every tab index i, `entries.get(positionOfTab(i))` has `tabsIndex` equal to i.

@@ -2,7 +2,10 @@
  * Turns a paged list of archived tabs into a flat list of display entries, with a date header
  * before each run of tabs whose timestamps fall on the same local day. The constructor walks the
  * tab indices once and fills entries, where each element holds either a date or a tab index, never
- * both. PagingPlaceholderKey is a parcelable wrapper around one int index.
+ * both. While walking, it also records the entry position of every tab index and, for every
+ * entry, the position of the date header it falls under, so callers can scroll to a tab or show
+ * a pinned header without scanning entries. PagingPlaceholderKey is a parcelable wrapper around
+ * one int index.
  */
 package app.tabs;
 
@@ -78,10 +81,22 @@
 
     /**
      * Raw list of ArchivedTabsListEntry, assigned once in the constructor from the tabs present at
-     * that time.
+     * that time. The position lookups below describe this list as built and assume it is left
+     * unchanged.
      */
     public final ArrayList entries;
     public final a_2<TabItem> tabs;
+
+    /**
+     * Entry position of each tab index; element i is where the tab entry for index i sits.
+     */
+    private final int[] tabEntryPositions;
+
+    /**
+     * For each entry position, the position of the header it falls under (a header maps to
+     * itself), or -1 when no header precedes it.
+     */
+    private final int[] sectionHeaderPositions;
 
     /**
      * One display row: a header when only date is set, a tab when only tabsIndex is set.
@@ -151,8 +166,14 @@
         // A date header entry precedes each run of tabs that share the same day.
         ArrayList localEntries = new ArrayList();
         LocalDate lastTabsEntryLocalDate = null;
-        // Visits indices from 0 up to but not including tabList.c().
-        IntIterator iterator = RangesKt.until(0, tabList.c()).iterator();
+        // Read the count once so the position array and the range below always agree.
+        int tabCount = tabList.c();
+        int[] localTabEntryPositions = new int[Math.max(tabCount, 0)];
+        ArrayList<Integer> localHeaderPositions = new ArrayList<>();
+        // Not reset by null items, so a null tab stays under the header shown above it.
+        int currentHeaderPosition = -1;
+        // Visits indices from 0 up to but not including tabCount.
+        IntIterator iterator = RangesKt.until(0, tabCount).iterator();
         while(iterator.hasNext()) {
             int i = iterator.nextInt();
             TabItem tabItem = this.tabs.e(i);
@@ -162,10 +183,15 @@
             // A header is added whenever the day differs from the previous index's day. For days
             // D1, D1, D2 the entries are header D1, tab 0, tab 1, header D2, tab 2.
             if (localDate != null && !Intrinsics.areEqual(localDate, lastTabsEntryLocalDate)) {
+                // A header falls under itself.
+                currentHeaderPosition = localEntries.size();
+                localHeaderPositions.add(Integer.valueOf(currentHeaderPosition));
                 localEntries.add(new ArchivedTabsList.ArchivedTabsListEntry(localDate, (Integer)null, 2));
             }
 
             // Every index gets a tab entry, even when its item is null.
+            localTabEntryPositions[i] = localEntries.size();
+            localHeaderPositions.add(Integer.valueOf(currentHeaderPosition));
             localEntries.add(new ArchivedTabsList.ArchivedTabsListEntry((LocalDate)null, Integer.valueOf(i), 1));
             // Because a null item resets this to null, days D1, null, D1 produce a second D1
             // header before tab 2.
@@ -173,5 +199,45 @@
         }
 
         this.entries = localEntries;
+        this.tabEntryPositions = localTabEntryPositions;
+        int[] headerPositions = new int[localHeaderPositions.size()];
+        for (int p = 0; p < headerPositions.length; p++) {
+            headerPositions[p] = localHeaderPositions.get(p).intValue();
+        }
+        this.sectionHeaderPositions = headerPositions;
+    }
+
+    /**
+     * Returns the position in entries of the tab entry for tabsIndex, or -1 when tabsIndex is
+     * negative or not below the tab count seen at construction.
+     */
+    public int positionOfTab(int tabsIndex) {
+        if (tabsIndex < 0 || tabsIndex >= this.tabEntryPositions.length) {
+            return -1;
+        }
+        return this.tabEntryPositions[tabsIndex];
+    }
+
+    /**
+     * Returns the position of the date header that the entry at position falls under, the
+     * position itself for a header, or -1 when no header precedes it or position is out of range.
+     */
+    public int headerPositionAt(int position) {
+        if (position < 0 || position >= this.sectionHeaderPositions.length) {
+            return -1;
+        }
+        return this.sectionHeaderPositions[position];
+    }
+
+    /**
+     * Returns the date of the header that the entry at position falls under, or null when
+     * headerPositionAt gives -1.
+     */
+    public LocalDate sectionDateAt(int position) {
+        int headerPosition = headerPositionAt(position);
+        if (headerPosition < 0) {
+            return null;
+        }
+        return ((ArchivedTabsListEntry) this.entries.get(headerPosition)).date;
     }
 }
